Some Zeit-Quiz tests do not account for the score save running off the main thread. The round test that ends with 1 point finishes without waiting for its save, so the score can land in the shared leaderboard of the next test. The best-score test reads KEY_MY_TOP as soon as the list matches, although that value is written after the list. Checks that nothing is saved look only once, after 300 ms, so a slower wrong save passes. Make these tests reliable, and also cover rounds without a better score when another player's entry exists.

The root of the problem is that a finished round saves its score off the main thread, while several tests treat the save as if it were done, or as if it could only be quick. The helper waitFor already handles the simple case, where a test expects a change and polls until it sees it. Three other situations are not handled, and each of them can give a wrong verdict without any change in the app.

The first is a leak between tests. The class comment says that the tests share the in-process users/user_info document and that setUp empties the leaderboard. The round test ends on the result dialog with the title "1 Punkte!" and checks its message as its last statement. Nothing there waits for the save of that 1 point, so the save can still be running when the test method returns.

Suppose that save lands shortly after the next setUp has emptied user_list. The next test should then start from an empty list, but it starts from a list that holds "Fritz 1". Any test that compares the whole list, or expects no entries, fails for a reason that has nothing to do with its own steps. Such a failure depends on thread timing and on test order, so it is hard to trace back to the test that caused it.

The cure belongs in the test that starts the save. If the round test waits until "Fritz 1" is in saved() before it ends, the entry is written while that test still owns the document, and the next setUp removes it. I prefer this to a general pause in setUp or tearDown, because a pause slows every test down and still only guesses how long the save takes. Waiting for the entry also makes the test check that the round's single point really is saved.

The second situation is the order of two writes. The comment in the best-score test says that the first score is appended and that KEY_MY_TOP follows it. The code then waits only for saved() to equal listOf("Fritz 2") and reads KEY_MY_TOP straight away. If the main thread looks between the two writes, the list is already right while KEY_MY_TOP still has its old value, and the assertEquals with 2 fails.

The same gap exists at the end of that test. There the list becomes listOf("Fritz 3"), and the next line expects KEY_MY_TOP to be 3. When the poll happens to hit the moment between the two writes, KEY_MY_TOP is still 2 from the first round, and a correct app gets a failing test. With the new lines the wait ends only when the list and KEY_MY_TOP both have their final values, so the moment in between only leads to another 50 ms step.

I read both values through one small helper, savedWithTop, which returns them as a Pair. The two waits and the check on a lower score can then use the same comparison. The two reads are not atomic, but that does no harm in a wait: the expected pair is the final state, so a mixed reading is unequal and the loop continues.

The third situation is the opposite check, where nothing may be saved. Both places that need it sleep for 300 ms, idle the looper and look once. That proves only that no write arrived within roughly 300 ms. waitFor grants a wanted save up to 30 seconds, so the tests themselves admit that saves can be slow, yet an unwanted save is excused as soon as it takes longer than 300 ms.

Take the round with 1 point after a stored 2, and assume a faulty app that replaces the entry after 500 ms. With the present lines, the look after 300 ms finds listOf("Fritz 2") and 2, so both assertions pass. The test then plays a round with 3 points, which replaces the wrong entry, and the final wait for "Fritz 3" succeeds as well. The fault never shows. With the new lines the state is compared after every step for 2,000 ms, and the comparison fails soon after the wrong entry is written.

A negative check can never be fully proven by waiting, so the length of the window is a compromise. Two seconds is well above the present 300 ms and still cheap for the few places that use it. Raising the sleep alone would be simpler, but a single look at the end also misses a wrong value that is written and then corrected. Comparing at every step catches such a value if it is present at any step, and assertEquals prints the unexpected content.

The new stays helper needs the same step as waitFor: a real sleep of 50 ms, followed by 50 ms of looper time for posted results. I move that step into its own function, letWorkLand, so that both loops treat background work in the same way. The behaviour of waitFor does not change, and it keeps its limit of 30 seconds. In stays the step comes before each comparison, so the last comparison is made after the window has run out.

There is one cost. If KEY_MY_TOP is never written at all, the test no longer fails at once with the two numbers, but times out after 30 seconds. I accept that, because the text passed to waitFor now names KEY_MY_TOP, and a regression of that kind is rare compared with a race that can occur on any run. No existing check is lost: the list and the number are still both required.

The negative cases so far only cover a leaderboard that is empty or holds the player's own entry. A new test puts another player with 5 points on the list first. A round with 0 points must leave listOf("Anna 5") alone. A round with 1 point must then give "Anna 5", "Fritz 1" and a KEY_MY_TOP of 1, and a further round with 0 points must leave that pair as it is. This follows from rules the existing tests already state, namely that no points are never saved and that only a better score replaces the old one.

For the leak I rely on user_info being the only shared state that survives from one test to the next. The preferences are probably reset for each test by Robolectric, so the round test waits only for the list entry and not for KEY_MY_TOP. I also extend the class comment with the rule that a test whose round scores waits for the save before it ends. Otherwise the next round test that someone writes could easily bring the same leak back.

@@ -4,8 +4,9 @@
  * dialogs and the quiz fragment's view model. The tests share three things: the SharedPref store,
  * the in-process users/user_info document and the list of started controllers. setUp empties the
  * leaderboard and accepts the terms, and tearDown takes every controller down. The answer and play
- * helpers wait out the question pause before each tap, and waitFor polls in real time for work
- * done off the main thread.
+ * helpers wait out the question pause before each tap. waitFor polls in real time for work done
+ * off the main thread, and stays checks in real time that such work changes nothing. user_info
+ * outlives each test, so a test whose round scores waits for the save before it ends.
  */
 package com.fendaro.fishinggplus
 
@@ -179,12 +180,36 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // The real sleep lets background threads progress, then 50 ms of looper time runs
-            // their posted results and timer ticks.
-            Thread.sleep(50)
-            looper.idleFor(Duration.ofMillis(50))
+            letWorkLand()
         }
     }
+
+    /**
+     * The counterpart of waitFor, for work that must not change anything: compares [read] with
+     * [expected] after every step for two seconds of real time, so a late write fails the test
+     * soon after it lands.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            letWorkLand()
+            assertEquals("must not change: $what", expected, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One step of waitFor and stays. */
+    private fun letWorkLand() {
+        // The real sleep lets background threads progress, then 50 ms of looper time runs
+        // their posted results and timer ticks.
+        Thread.sleep(50)
+        looper.idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * The leaderboard entries together with KEY_MY_TOP. A save writes them one after the other off
+     * the main thread, so a test that waits for the list alone could still read the old top.
+     */
+    private fun savedWithTop() = saved() to pref.getInt(SharedPref.KEY_MY_TOP)
 
     /**
      * The store keeps written objects as maps, so each entry is a map and points read back as a
@@ -295,6 +320,9 @@
         assertTrue(result.isShowing)
         assertEquals("1 Punkte!", result.text(R.id.txtTitle))
         assertEquals("Das Quiz ist zu Ende, möchtest du nochmal spielen?", result.text(R.id.txtMessage))
+        // The point is saved off the main thread. Without this wait it could land after the next
+        // test's setUp and show up on that test's leaderboard.
+        waitFor("the score saved") { "Fritz 1" in saved() }
     }
 
     @Test
@@ -395,29 +423,23 @@
         // When the clock reaches 0, the round ends with the result dialog.
         assertEquals("0 s", timer.text.toString())
         assertEquals("0 Punkte!", ShadowDialog.getLatestDialog().text(R.id.txtTitle))
-        // Gives any background save time to land before the check below.
-        Thread.sleep(300)
-        looper.idle()
-        assertEquals(emptyList<String>(), saved()) // nothing beats no score
+        // Nothing beats no score, so no background save may reach the empty list.
+        stays("the empty leaderboard after 0 points", emptyList<String>()) { saved() }
     }
 
     @Test
     fun onlyABetterScoreIsSavedAndReplacesTheOldOne() {
         val quiz = startRound()
         quiz.play(2).choose(R.id.btnOpt3) // Nochmal spielen
-        // The first score is appended, and KEY_MY_TOP follows it.
-        waitFor("the first score appended") { saved() == listOf("Fritz 2") }
-        assertEquals(2, pref.getInt(SharedPref.KEY_MY_TOP))
+        // The first score is appended, and KEY_MY_TOP follows it, so the test waits for both.
+        waitFor("the first score appended and in KEY_MY_TOP") { savedWithTop() == (listOf("Fritz 2") to 2) }
         // The new round starts again from 0 points.
         assertEquals("Punkte: 0", quiz.text(R.id.txtPoints))
 
         // A score of 1 is below the stored 2, so the list and KEY_MY_TOP stay at 2.
         quiz.play(1).choose(R.id.btnOpt4) // back to the menu
         assertTrue(quiz.screen() is QuizDashBoardFragment)
-        Thread.sleep(300)
-        looper.idle()
-        assertEquals(listOf("Fritz 2"), saved())
-        assertEquals(2, pref.getInt(SharedPref.KEY_MY_TOP))
+        stays("the saved score after a lower one", listOf("Fritz 2") to 2) { savedWithTop() }
 
         quiz.click(R.id.startQuiz)
         quiz.play(3).choose(R.id.btnOpt2) // share the app
@@ -425,7 +447,28 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(quiz).nextStartedActivity.action)
         assertTrue(quiz.screen() is QuizDashBoardFragment)
         // 3 beats 2 and replaces Fritz's entry rather than adding a second one.
-        waitFor("the better score rewritten") { saved() == listOf("Fritz 3") }
-        assertEquals(3, pref.getInt(SharedPref.KEY_MY_TOP))
+        waitFor("the better score rewritten and in KEY_MY_TOP") { savedWithTop() == (listOf("Fritz 3") to 3) }
+    }
+
+    @Test
+    fun roundsWithoutABetterScoreLeaveTheLeaderboardAlone() {
+        // Another player's entry is on the list before the first round.
+        QuizRepository().addValueToUserList(UserInfo("uid-anna", 5, "Anna"))
+        val quiz = startRound()
+
+        // Without a stored score of his own, Fritz still saves nothing for 0 points.
+        val result = quiz.play(0)
+        assertEquals("0 Punkte!", result.text(R.id.txtTitle))
+        stays("the other entry after 0 points", listOf("Anna 5")) { saved() }
+        result.choose(R.id.btnOpt3) // Nochmal spielen
+
+        // The first point is saved next to the other entry.
+        quiz.play(1).choose(R.id.btnOpt3)
+        val expected = listOf("Anna 5", "Fritz 1") to 1
+        waitFor("the first score saved and in KEY_MY_TOP") { savedWithTop() == expected }
+
+        // 0 points do not beat the stored 1: both entries and KEY_MY_TOP stay.
+        quiz.play(0)
+        stays("both entries after 0 points", expected) { savedWithTop() }
     }
 }
